The chainable job-id and skip-count methods on the results iter-start request repeat the assignments and descriptions of the plain setters, so the two ways of filling the request can drift apart. Each element should be stored and described in one place, with callers seeing no difference.

Today withJobId and withSkipCount each write their field themselves, with the same statement that closes the plain setter just above them. Their comments also restate that they set the element. Nothing is wrong with the result, but each element has two independent write paths. If someone later trims or normalises the job id in setJobId, a request built with withJobId silently skips that step.

I let each chainable method call its setter and then return this. The opposite direction, with the setter calling the chainable method, would also leave a single assignment, but it makes the plain operation depend on the convenience one and throws away a return value. A shared helper for one assignment would only add a layer. The comments shrink to a link to the setter plus what differs, namely that the request itself comes back, so the element's description no longer has to be maintained twice.

For callers nothing moves. The names, parameter types and return types stay, and the command line formatter's chain of withJobId and withSkipCount with a long cast still boxes to Long as before. Given withJobId("job-7").withSkipCount(50L), the present lines store "job-7" and 50 directly and return the same object; the new lines store the same two values through the setters and return the same object. withSkipCount(null) leaves skipCount null in both forms, because the setter assigns its argument as it is.

The one subtle difference concerns subclasses: if one overrides setJobId or setSkipCount, the chainable method now goes through that override, where it previously bypassed it. I think that is the better behaviour, and a plain request object like this probably has no subclasses, though that is worth a quick check. A test should fill one request through the setters and another through the chain, compare the getters, include a null skip count, and assert that each chainable method returns the very instance it was called on.

@@ -49,13 +49,10 @@
         this.jobId = jobId;
     }
     /**
-     * Set the job-id element using a builder pattern.
-     * 
-     * @param jobId
-     * @return a reference to the current object.
+     * Chainable form of {@link #setJobId(String)}; returns this request.
      */
     public TransitionSessionResultsIterStartRequest withJobId(String jobId) {
-        this.jobId = jobId;
+        setJobId(jobId);
         return this;
     }
 
@@ -79,13 +76,10 @@
         this.skipCount = skipCount;
     }
     /**
-     * Set the skip-count element using a builder pattern.
-     * 
-     * @param skipCount
-     * @return a reference to the current object.
+     * Chainable form of {@link #setSkipCount(Long)}; returns this request.
      */
     public TransitionSessionResultsIterStartRequest withSkipCount(Long skipCount) {
-        this.skipCount = skipCount;
+        setSkipCount(skipCount);
         return this;
     }
 
